Back on a mall page, from the navigation bar button or the hardware key, always closes the whole page, even after the user has followed several links inside it. Someone three screens deep loses their place with one press. Let whoever opens the page opt in, through a boolean intent extra called "historyBack", to having back return to the previously viewed screen first and close the page only from its first screen. Mall pages opened from an opted-in page should behave the same way. Without the extra, back must keep closing the page at once.

Today back has a single meaning. The branch for KEYCODE_BACK calls refreshPage and returns true, and its own comment says that it always closes the page instead of stepping back in the WebView's history. The doc comment on refreshPage says the same: back ends the current page. The back button's click listener calls refreshPage too, so both routes share one outcome and neither ever asks the WebView whether there is an earlier screen to show.

That suits a mall where each screen is opened through the dbnewopen command, because each one is then its own activity. It suits ordinary links less well, since those probably load in the same WebView and pile up as history entries. Take a user who opens a list, taps through to a detail screen and presses back: under the present lines the activity closes and the list goes with it. With the option on, canGoBack is true and the detail address differs from homeUrl, so the WebView returns to the list. A second press finds nothing earlier, or finds itself at homeUrl, and closes the page as now.

I want this to be opt-in. Existing callers launch the activity expecting back to leave it, and some mall pages may rely on that, so changing the default would alter every one of them. A boolean extra fits how the activity is already configured, with the two colors read from the intent in onCreate. Reading it with a default of false means an intent that lacks it gives exactly the present behavior, and unlike the colors it is not required.

The decision belongs in refreshPage, not in the key handler. If I put it in onKeyDown alone, the hardware key would step back while the on-screen button closed the page, which is a confusing split. With the check at the top of refreshPage, both follow the same rule. It also has to come before the result is set: a step back inside the page is not a return to the parent, so result code 99 should be reported only when the page really closes.

canGoBack is not a sufficient test by itself. homeUrl can be loaded again into the same WebView on top of older entries, for instance when a child hands back a fresh address. Suppose the history is a list, a detail screen and then a newly loaded homeUrl. canGoBack is true there, yet stepping back would bring up a screen that the refresh was meant to replace. So when the current entry is homeUrl I treat it as the first screen and let the page close. A user who follows a link back to homeUrl gets the same treatment, which I think is reasonable.

For that comparison I use getOriginalUrl and not getUrl. If the server redirects homeUrl, getUrl reports where it ended up and the match would fail, while the original address is still the one requested. The match is still textual, so an address that the WebView normalizes, say by adding a trailing slash, may not be recognized; in that case canGoBack decides, which is right for a freshly opened page and at worst shows the older screens one by one after a reload. A null original address simply does not match.

Inheritance needs care as well. The dbnewopen branch builds a new intent and copies the colors one by one, so a child would silently fall back to the default unless the option is copied too. Otherwise back would change meaning halfway through the same mall. The comment in the key handler also becomes untrue for opted-in pages, so it has to describe both cases.

A test should pin down four things: without the extra, back closes with result 99 even when history exists; with it, back from a second screen keeps the activity open; at homeUrl with older entries beneath, it closes; and a child opened through dbnewopen carries the same setting as its parent. I would also check on a device that the title in the navigation bar follows a step back, since that depends on the WebView reporting the title again.

@@ -74,6 +74,14 @@
 	private String navColor;
 	private String titleColor;
 
+	/**
+	 * Name of the optional boolean extra that makes back step through the WebView's history before
+	 * closing the page. Pages opened by dbnewopen inherit it.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	/** Value of EXTRA_HISTORY_BACK for this page; false keeps back closing the page at once. */
+	private boolean historyBack = false;
+
 	WebView webView;
 	private LinearLayout rootLayout;
 	private RelativeLayout navigationBar;
@@ -114,6 +122,8 @@
 		// unknown color string.
 		titleColor = getIntent().getStringExtra("titleColor");
 		navColor = getIntent().getStringExtra("navColor");
+		// Optional, unlike the colors: without this extra, back closes the page at once.
+		historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 
 		// initView must run first: it creates the views that the color calls and listeners below
 		// dereference.
@@ -160,9 +170,32 @@
 	}
 
 	/**
-	 * 后退：结束当前页面
+	 * Goes back one entry in the WebView's history if this page was opened with that option.
+	 *
+	 * @return true if the WebView moved back, false if the page should be closed instead
+	 */
+	private boolean stepBackInHistory() {
+		if (!historyBack || !webView.canGoBack()) {
+			return false;
+		}
+		// homeUrl counts as the first screen. It can be loaded again on top of older entries, and
+		// back must then close the page instead of showing what lies beneath. The original URL is
+		// compared because a redirect changes the one from getUrl.
+		if (homeUrl.equals(webView.getOriginalUrl())) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 后退：开启历史后退时先回到 WebView 的上一页，否则结束当前页面
 	 */
 	public void refreshPage() {
+		// A step inside the page is not a return to the parent, so no result is set for it.
+		if (stepBackInHistory()) {
+			return;
+		}
 		// Result code 99 differs from requestCode (100), so the parent's onActivityResult ignores
 		// it. Unless one of its flags is set, the parent's onResume then takes its default branch
 		// and calls the page's onDBNewOpenBack hook.
@@ -278,6 +311,8 @@
 		if (url.contains("dbnewopen")) { // 新开页面
 			Intent intent = new Intent();
 			intent.setClass(this, getClass());
+			// Back keeps the same meaning in every page opened from this one.
+			intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
 			intent.putExtra("navColor", navColor);
 			intent.putExtra("titleColor", titleColor);
 			// The command word is replaced with none so the child's start URL no longer carries
@@ -369,8 +404,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back always closes this page through refreshPage instead of stepping back in the
-			// WebView's history.
+			// The key acts like the back button: refreshPage closes this page, or first steps back
+			// in the WebView's history when the page was opened with EXTRA_HISTORY_BACK.
 			refreshPage();
 			return true;
 		}
